The options list shows the state of an option only visually. A selected row gets a check image and different styling, and an unavailable row loses its click handler. A screen reader is told about neither state, so it still offers an unavailable row as something to activate. The info buttons also do not say which option they belong to.

Accessibility services should learn whether each option is selected and whether it is available, without the check image being announced as well, and each info button should mention its option's name. Appearance and touch behaviour must stay as they are.

The row binding expresses an option's state through drawing. `binding.imgCheck.isVisible` follows `option.isSelected`, the header text color goes through a `when` that starts with the same flag, and the file comment describes the order: selected first, then available, then neither. All of this reaches the eye, but none of it sets a state on the view that an accessibility service can query.

For a screen reader the row is therefore a plain clickable container with some text in it. The node that Android builds for it has `isCheckable` false and `isChecked` false whatever `option.isSelected` holds. The check image could only help if the layout gives it a content description, and even then it would be read as one more piece of text, not as a state.

The unavailable case is worse than silence. The binding clears the row's click listener when `option.isAvailable` is false. In Android, `View.setOnClickListener` makes the view clickable even when the listener passed is null, so the node still carries the click action and still reports itself as enabled. A screen reader can invite the user to activate a row that does nothing.

The natural tool is an `AccessibilityDelegateCompat` on the row. It adjusts what the framework reports without touching how the view draws or handles touches. The androidx core library is already imported here for `ResourcesCompat` and `isVisible`, so no new dependency is needed. The delegate can be created at bind time with the option, exactly as `OptionsSelectListener` is, and a recycled row then gets a delegate for its new option on every bind.

The obvious shortcut is to set `isSelected` and `isEnabled` on the row view itself. I reject it because both flags feed into drawable states and the selected flag is also passed down to child views, so a background or text color that has state variants could change. A disabled view also stops handling touches in the usual way. The request is for spoken state only, and the delegate keeps the effect there.

Another option is to append words such as "selected" to a content description. That needs new translated strings, and a content description on the row would replace the header and description texts that a reader normally collects from the children. Marking the node as checkable and checked leaves the wording to the screen reader, which already has it in the user's language. I leave the node's class name alone, because calling the row a checkbox or a radio button would claim a selection rule that this code does not state.

The two flags should be reported independently. The styling picks one case, so a selected option that is unavailable looks selected. Speech does not have to choose: `isChecked` comes from `option.isSelected` and `isEnabled` comes from `option.isAvailable`. Take an option with `isSelected` true and `isAvailable` false. Under the present lines its node is not checkable, not checked, enabled, and has a click action. Under the new lines it is checkable, checked, disabled, and has no click action.

A plain option with `isSelected` false and `isAvailable` true shows the other end. Today it is reported as enabled and clickable with no checked state. Afterwards it is checkable, unchecked, enabled, and keeps its click action, so activating it still reaches the listener built with the number 1. I remove only the action for unavailable rows and leave the node's clickable flag untouched, because a reader probably uses that flag to treat the row as a single item instead of stepping through its texts separately.

Accessibility events carry their own copy of the checked and enabled flags. Some services look at the event before they fetch the node, so the delegate should fill both in `onInitializeAccessibilityEvent` as well. Otherwise the event for a selected row would say unchecked while the node says checked.

Once the row reports a checked state, the check image has nothing left to add. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `imgCheck` prevents a possible double announcement if the layout describes it. The image is still shown and hidden by the same line as before.

The info button is a separate target inside the row, and it gets its click listener whenever the option has additional content, regardless of availability. It should therefore stay enabled in speech too, including in a disabled row. What it lacks is context, because several such buttons in one list sound alike. Its delegate takes the label the button already has, either its content description or its text, and adds the option's name. With the label "Details" and the name "Pets" the reader gets "Details, Pets"; with no label it gets "Pets". The framework fills the node afresh each time and the view's own description is never written, so names cannot pile up as rows are recycled.

There are two points to check around this. A view holds only one accessibility delegate, so if the info button's class installs its own, this one would replace it; that is probably not the case, but it is worth confirming. `RecyclerView` also puts a delegate on item views while accessibility is on, but it saves the one set during binding and forwards to it, so the two work together. The constructor keeps its two parameters, so `OrderOptionsView` and the dispatch code that build the adapter are unaffected.

A test should bind the four combinations of `isSelected` and `isAvailable` and inspect the row's node: checkable is always true, checked follows the first flag, and enabled and the presence of `ACTION_CLICK` follow the second. It should then rebind one holder from a selected, available option to an unselected, unavailable one and expect the node to follow. For the info button it should cover a button with a label and one without, and read the node twice to show that the name appears only once. Finally, it should assert that the row view's own `isSelected` and `isEnabled` are the same before and after binding, since that is what keeps the appearance unchanged.

@@ -4,6 +4,10 @@
  * so a selected option keeps selected styling even when unavailable. Clicks on the row and on the
  * info button go to the order options view through OptionsSelectListener, built with the option
  * and a different number for each.
+ *
+ * Accessibility services get the same state through delegates set on each bind. There selected and
+ * available are reported separately, so an option that is both selected and unavailable is read
+ * out as such.
  */
 package app.orderoptions
 
@@ -12,7 +16,11 @@
 import android.graphics.PorterDuff
 import android.view.ViewGroup
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CheckInfoBinding
@@ -53,6 +61,11 @@
                     else -> ThemeAttrUtils.resolveThemeData(holder.adapter.context, R.attr.otc_text_inactive)
                 }
             )
+            // Several rows can show this button, so its spoken label includes the option name.
+            ViewCompat.setAccessibilityDelegate(
+                binding.infoBtn,
+                InfoButtonAccessibilityDelegate(option)
+            )
             binding.infoBtn.setOnClickListener(
                 OptionsSelectListener(holder.adapter.orderOptionsView, option, 0)
             )
@@ -65,6 +78,8 @@
             if (option.isAvailable) option.description.format(holder.itemView.getContext()) else holder.adapter.context.getString(R.string.option_not_available_for_this_driver)
 
         binding.imgCheck.isVisible = option.isSelected
+        // The row itself reports the checked state, so the image must not be read out as well.
+        binding.imgCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         binding.headerText.setTextColor(
             when {
@@ -114,6 +129,13 @@
             else -> Color.TRANSPARENT
         })
 
+        // A delegate changes only what is reported. Setting isSelected or isEnabled on the row would
+        // also reach its drawables, its children and its touch handling.
+        ViewCompat.setAccessibilityDelegate(
+            binding.asLinearLayout(),
+            RowAccessibilityDelegate(option)
+        )
+
         // Holders are recycled, so clearing the listener keeps a row once bound to an available
         // option from still firing for an unavailable one.
         if (option.isAvailable) {
@@ -136,4 +158,54 @@
 
         return OptionViewHolder(this, binding)
     }
+
+    /**
+     * Reports a row as a checkable item: checked when its option is selected, disabled when its
+     * option is unavailable.
+     */
+    private class RowAccessibilityDelegate(
+        private val option: OrderOption
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = option.isSelected
+            info.isEnabled = option.isAvailable
+            // A view stays clickable even with a null click listener, so the click action of an
+            // unavailable row has to be taken out here.
+            if (!option.isAvailable) {
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = option.isSelected
+            event.isEnabled = option.isAvailable
+        }
+    }
+
+    /**
+     * Adds the option name to whatever label the info button already has.
+     */
+    private class InfoButtonAccessibilityDelegate(
+        private val option: OrderOption
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = info.contentDescription ?: info.text
+            info.contentDescription =
+                if (label.isNullOrEmpty()) option.name else "$label, ${option.name}"
+        }
+    }
 }
